A pending image pick is lost whenever the screen is recreated while the picker is open. If the system destroys the activity in the background, or the user rotates the device or changes a setting, the request code and the local-copy choice are forgotten. The returning result is then silently ignored, and screens such as the QR code scanner never see the picked image. A pick started before recreation should still be delivered to `onImagePicked` afterwards, with the same request code and the same choice between the picked Uri and a local copy. Nothing else should change.

Today the activity remembers an outstanding pick in two plain instance fields. `pickRequestCode` starts at -1 and `pickLocal` starts at false. `pickImage` sets both only after the permission callback runs, and then opens the picker. `onActivityResult` compares the incoming request code with `pickRequestCode`. On a match it clears the field to -1 and hands the result to the static `deliver`. If the codes differ, the result is ignored and only passes to `super.onActivityResult`.

The weakness is that these fields live only as long as this activity object. The picker is a separate screen. While it is in front, our activity is stopped and can be destroyed and rebuilt: the process is reclaimed under memory pressure, the device is rotated, or the locale or dark mode changes. The platform still delivers the result to the new instance. But the new instance was built with `pickRequestCode = -1` and `pickLocal = false`, so the comparison fails and the pick disappears without a trace.

Take the QR scanner as an example. It calls `pickImage(100, false)`. The user opens the gallery, and the scanner is killed in the background. After the user picks, `onActivityResult(100, RESULT_OK, data)` reaches a fresh instance whose `pickRequestCode` is -1. Since 100 != -1, nothing is delivered and `onImagePicked` never runs. With the state carried across recreation, the fresh instance has `pickRequestCode == 100` and `pickLocal == false` before the result arrives. The codes match, the field is cleared to -1, and `deliver` passes the first picked Uri straight to `onImagePicked(uri, 100)`.

For a caller that asked for a local copy, say `pickImage(7, true)`, today's lost state is worse than a dropped result. Even if the code somehow matched, `pickLocal` would have reset to false, and the caller would get the raw content Uri instead of a file Uri. That is why both fields have to travel together, not just the request code.

The standard place for this is the instance state bundle. I override `onSaveInstanceState` to write the two values under fixed keys, and `onRestoreInstanceState` to read them back. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before the pending activity result is dispatched, so the fields are back in place by the time `onActivityResult` compares them. I call `super` in both, so whatever the base activity saves keeps working.

I considered reading the bundle in `onCreate` instead, since the code itself suggests no other hook. But `onCreate` belongs to the binding base class, and overriding it here only to read two values would tangle this class with the base class's view setup. `onRestoreInstanceState` exists for exactly this purpose, is called only when there is something to restore, and keeps the pick bookkeeping in one small pair of methods. A `ViewModel` would survive rotation but not process death, which is the more likely case while a gallery app is in front. It would also add a dependency this file does not use.

I only write the entries while a pick is pending, that is, while `pickRequestCode` differs from the "no pick" value. When nothing is pending, the bundle gets no entries. The restore then uses the getters with defaults of -1 and false, so a missing key yields exactly the initial field values. To make that sentinel readable in all four places that now use it (field start, clearing, saving, restoring), I name it as a private constant. The value stays -1, and the field comment keeps explaining that it means no pick is pending.

The bundle keys are new and private to this class. They are prefixed with the class name so they cannot collide with anything a subclass or the base activity puts in the same bundle. Nothing outside the saved instance state reads them, so no server or stored format depends on them. Subclasses see no new API, and `pickImage`, `onImagePicked`, `whenGranted`, `deliver` and `UriCallback` keep their signatures and behaviour. The fragment variant calls `whenGranted` and `deliver` through the class name, and that still compiles and behaves as before. It probably has the same lost-state weakness in its own fields, but that belongs to its own file.

There are edge cases. If the permission request is still open during recreation, nothing has been stored yet, because the fields are set only inside the granted Runnable. So nothing is saved, and that matches today's meaning that a pick does not exist until permission is granted. If a pick is pending and the user cancels, the result still matches, the field is cleared, and `deliver` returns early on the non-OK result, the same as today. If the activity is saved twice in a row, the same values are written twice, which is harmless. Once a result has been handled, the field is back at -1, so a later save writes no entries and a second recreation cannot replay the old pick.

One case stays outside this task: recreation during the background copy for a local pick. By then `onActivityResult` has already cleared the field and the copy's callback is bound to the old instance. That is a separate concern from losing the pending pick while the picker is open, so I leave it as it is.

I need two new imports. `android.os.Bundle` is for the state methods, and `androidx.annotation.NonNull` matches how the platform annotates their parameters. The file already imports `Nullable` from the same package. The header comment and the class Javadoc describe the fields as if they lived only in memory, so I extend both to say the pending pick survives recreation. I also adjust the comment in `onActivityResult`, since clearing now also keeps an old pick from being saved and replayed.

A test should pin down a few cases with a controller that recreates the activity. Start `pickImage(100, false)` with permissions granted, recreate the activity, and deliver `RESULT_OK` with one Uri for code 100. `onImagePicked` should receive that Uri and 100. With `pickImage(7, true)`, the delivered Uri after recreation should be a file Uri, which proves the local flag survived. A recreation with no pending pick followed by a result for code 100 should not call `onImagePicked`. A handled pick followed by another recreation and a second result with the same code should not call it again.

@@ -4,7 +4,8 @@
  * picker for one item. onActivityResult matches the stored code, clears it and passes the result
  * to deliver. deliver either hands back the picked Uri, or copies the media on a background thread
  * and returns a file Uri on the main thread. whenGranted and deliver are static, so the fragment
- * variant shares them.
+ * variant shares them. A pending pick is kept in the instance state, so a result that arrives
+ * after the activity has been recreated is still matched and delivered.
  */
 package com.qualedex.application.ui.base;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,14 +31,23 @@
 
 /**
  * Binding activity that picks one image: pickImage(requestCode, local) opens the picker and
- * onImagePicked receives the picked Uri, or with local = true the Uri of a local copy.
+ * onImagePicked receives the picked Uri, or with local = true the Uri of a local copy. The pending
+ * request code and local flag survive recreation of the activity while the picker is open.
  */
 public class BasePickImageActivity<B extends ViewBinding> extends BaseBindingActivity<B> {
 
+    /** Request code value meaning that no pick is pending. */
+    private static final int NO_PICK = -1;
+
+    /** Bundle keys under which a pending pick is kept while the activity is recreated. */
+    private static final String STATE_PICK_REQUEST_CODE = "BasePickImageActivity.pickRequestCode";
+    private static final String STATE_PICK_LOCAL = "BasePickImageActivity.pickLocal";
+
     /**
-     * -1 means no pick is pending; the real code is stored only after permission is granted.
+     * NO_PICK (-1) means no pick is pending; the real code is stored only after permission is
+     * granted. Both fields are saved with the instance state while a pick is pending.
      */
-    private int pickRequestCode = -1;
+    private int pickRequestCode = NO_PICK;
     private boolean pickLocal;
 
     protected void pickImage(int requestCode, boolean local) {
@@ -72,12 +84,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick is kept; without entries the restore falls back to NO_PICK.
+        if (pickRequestCode != NO_PICK) {
+            outState.putInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
+            outState.putBoolean(STATE_PICK_LOCAL, pickLocal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result is dispatched, so onActivityResult sees the restored
+        // code and flag.
+        pickRequestCode = savedInstanceState.getInt(STATE_PICK_REQUEST_CODE, NO_PICK);
+        pickLocal = savedInstanceState.getBoolean(STATE_PICK_LOCAL, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickRequestCode) {
             // Cleared before delivery, so a later result with the same code is not handled as this
-            // pick.
-            pickRequestCode = -1;
+            // pick, and a later save of the instance state does not keep it pending.
+            pickRequestCode = NO_PICK;
             deliver(this, resultCode, data, pickLocal, new UriCallback() {
                 @Override
                 public void onUri(Uri uri) {
